The connection screen only learns about the watch link from the state broadcast, and today that broadcast goes out only at the end of a connect attempt. When the link drops later, or the user disconnects, modules are told but no broadcast is sent, so the screen can keep showing "connected" for a dead link. A failed connect also says nothing about which device it was or why it failed. Every state change should be broadcast, including drops and user disconnects. Each broadcast should name the device's address and, when the link went down unasked, carry a short reason the screen can show.

Right now the manager has two separate ways of reporting connectivity. Modules hear about it through notifyConnectivity on the main thread. The user interface hears about it only through the ACTION_STATE_CHANGE broadcast, whose single extra is EXTRA_STATE. The broadcast is built in one place only: the Runnable that the connect thread posts when it finishes. So it is sent exactly once per connect attempt, with STATE_CONNECTED or STATE_DISCONNECTED.

After that, the link can still go down in two ways. The user can call disconnect(), which clears mLink, closes the Link and calls postConnectivity(false). Or the Link fails on its own: a write or read throws, lost() clears mLink if the link is current, closes it and calls postConnectivity(false). postConnectivity posts only notifyConnectivity. Neither path sends a broadcast. The search screen reads "extra_state" from this broadcast to decide what it shows, so a link that breaks when the watch walks out of range probably leaves it displaying the connected state.

The broadcast is also thin. When connect fails, the exception is logged and dropped. The receiver gets STATE_DISCONNECTED with no address and no cause, so it cannot say which device failed or give the user anything beyond "not connected".

I want one place that builds the broadcast, and I want every state change to go through it. A new sendState(connected, address, reason) builds the intent with EXTRA_STATE as today, always puts a new EXTRA_ADDRESS, and puts a new EXTRA_REASON only when there is a reason. The connect thread's Runnable calls it in place of its inline intent code. Its order stays the same: modules hear true first, then the broadcast goes out, and on failure only the broadcast is sent. postConnectivity only ever ran with false, so it becomes postDisconnected(address, reason). That method tells the modules false, as before, and then sends the disconnected broadcast in the same main-thread Runnable. Modules still hear first, which matches the connect path.

I could instead have callers broadcast on their own, or have modules re-broadcast from onConnectivityStateChange. Both would scatter knowledge of the intent format. They would also miss the failed-connect case, where modules are deliberately not told. Putting the broadcast next to the module notification keeps the two from drifting apart.

The address needs a source on the disconnect paths. A Link knows only its socket, so I pass the address connect already has into the Link constructor and keep it in mAddress. disconnect() and lost() then report the address of the link that actually went down. They do not report mLockedAddress, which setLockedAddress can change at any time; SyncFragment, for example, clears it to "". I prefer this to asking the socket for its remote device, because it is the same string the caller passed to connect and the same one the success broadcast carries.

For the reason, the connect thread keeps e.toString() from its catch block. That value is never null, unlike getMessage(). It is put in the failure broadcast. lost() gains a reason parameter. The writer passes "write failed: " plus the exception, and the reader passes "read failed: " plus the exception. These are the texts they already log, so the log line and the reason match. In the writer I build the string once and log it, so the log text stays as it is. disconnect() passes null, because the user asked for it and there is nothing to explain. That gives a simple contract for the receiver: STATE_DISCONNECTED without EXTRA_REASON means a requested disconnect, and with EXTRA_REASON it means a failure.

Some cases stay quiet on purpose. A link replaced by a newer connect is closed after mLink points elsewhere, so its lost() sees current as false and posts nothing, as before. A disconnect() with no link still does nothing. A reader exception after close() is ignored because mClosed is already true, so a disconnect does not produce a second broadcast with a "read failed" reason. One case keeps its old behaviour: a failed connect while an older link is still up sends STATE_DISCONNECTED even though mLink remains. I leave that alone; the broadcast now at least names the address that failed.

Here is a worked example with a connected watch at some address A. If the user calls disconnect(), modules today hear false and nothing is broadcast. With the new code, modules hear false and then a broadcast goes out with state 10 and EXTRA_ADDRESS A, and no EXTRA_REASON. If the reader's readInt throws an IOException because the watch went away, today modules hear false and the screen learns nothing. With the new code the broadcast has state 10, address A, and a reason starting with "read failed: " followed by the exception's text.

A failed connect to address B today broadcasts state 10 alone. With the new code it carries EXTRA_ADDRESS B and EXTRA_REASON equal to the caught exception's toString. A successful connect broadcasts state 12 and address B, and no reason.

Existing receivers keep working. The search screen reads only "extra_state" with a STATE_DISCONNECTED default, and the new extras are additive. The one difference it will notice is the point of the change: it now also receives disconnected broadcasts after drops and user disconnects. The new extra names are public constants, because receivers need to read them by name. Nothing on the wire changes; Packet and the framing stay untouched.

A test should cover four things. After the fake watch closes its end, a STATE_DISCONNECTED broadcast arrives with the connected address and a reason beginning "read failed: ". After disconnect(), exactly one STATE_DISCONNECTED broadcast arrives, with the address and no reason. A connect to an unreachable address broadcasts that address with a non-null reason. A successful connect broadcasts STATE_CONNECTED with the address and no reason.

@@ -52,6 +52,15 @@
 	public static final UUID SYNC_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 	public static final String ACTION_STATE_CHANGE = "receiver.action.STATE_CHANGE";
 	public static final String EXTRA_STATE = "extra_state";
+	/**
+	 * The address of the device the state is about; every ACTION_STATE_CHANGE carries it.
+	 */
+	public static final String EXTRA_ADDRESS = "extra_address";
+	/**
+	 * Why the link is down, put with STATE_DISCONNECTED when a connect failed or the link was
+	 * lost; absent after a successful connect or a call to disconnect.
+	 */
+	public static final String EXTRA_REASON = "extra_reason";
 	public static final int STATE_CONNECTED = 12;
 	public static final int STATE_DISCONNECTED = 10;
 	private static final String PREFS = "sync_manager";
@@ -204,15 +213,18 @@
 			@Override
 			public void run() {
 				Link link = null;
+				String reason = null;
 				try {
 					BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 							.createRfcommSocketToServiceRecord(SYNC_UUID);
 					// Blocks until the socket is open or fails.
 					socket.connect();
-					link = new Link(socket);
+					link = new Link(socket, address);
 				} catch (Exception e) {
 					// Any failure leaves link null; an existing mLink is then kept as it was.
 					Log.w(TAG, "connect " + address + " failed: " + e);
+					// Goes out as EXTRA_REASON of the failure broadcast.
+					reason = e.toString();
 				}
 				Link old;
 				synchronized (mLinkLock) {
@@ -234,17 +246,16 @@
 					link.start();
 				}
 				final boolean connected = link != null;
+				final String failure = reason;
 				// Modules hear true before the broadcast goes out; on failure, only the
-				// STATE_DISCONNECTED broadcast is sent.
+				// STATE_DISCONNECTED broadcast is sent, with the reason.
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (connected) {
 							notifyConnectivity(true);
 						}
-						Intent intent = new Intent(ACTION_STATE_CHANGE);
-						intent.putExtra(EXTRA_STATE, connected ? STATE_CONNECTED : STATE_DISCONNECTED);
-						mContext.sendBroadcast(intent);
+						sendState(connected, address, failure);
 					}
 				});
 			}
@@ -261,17 +272,34 @@
 		}
 		if (link != null) {
 			link.close();
-			postConnectivity(false);
-		}
-	}
-
-	private void postConnectivity(final boolean connected) {
+			// Asked for, so the broadcast carries no reason.
+			postDisconnected(link.mAddress, null);
+		}
+	}
+
+	/**
+	 * Tells the modules the link is down, then broadcasts STATE_DISCONNECTED for that address, so
+	 * the screens learn of drops and disconnects as they learn of connects.
+	 */
+	private void postDisconnected(final String address, final String reason) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				notifyConnectivity(connected);
+				notifyConnectivity(false);
+				sendState(false, address, reason);
 			}
 		});
+	}
+
+	/** Broadcasts ACTION_STATE_CHANGE; EXTRA_REASON is put only when there is a reason. */
+	private void sendState(boolean connected, String address, String reason) {
+		Intent intent = new Intent(ACTION_STATE_CHANGE);
+		intent.putExtra(EXTRA_STATE, connected ? STATE_CONNECTED : STATE_DISCONNECTED);
+		intent.putExtra(EXTRA_ADDRESS, address);
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
+		mContext.sendBroadcast(intent);
 	}
 
 	private void notifyConnectivity(boolean connected) {
@@ -587,6 +615,10 @@
 	 */
 	private class Link {
 		private final BluetoothSocket mSocket;
+		/**
+		 * The address given to connect; the disconnect broadcasts of this link carry it.
+		 */
+		private final String mAddress;
 		private final DataInputStream mIn;
 		private final DataOutputStream mOut;
 		/**
@@ -602,8 +634,9 @@
 		 * Fails with IOException if the socket's streams can't be had; connect then treats the
 		 * connect as failed.
 		 */
-		Link(BluetoothSocket socket) throws IOException {
+		Link(BluetoothSocket socket, String address) throws IOException {
 			mSocket = socket;
+			mAddress = address;
 			mOut = new DataOutputStream(socket.getOutputStream());
 			mIn = new DataInputStream(socket.getInputStream());
 		}
@@ -643,6 +676,7 @@
 				Packet packet = (Packet) item[0];
 				WriteListener listener = (WriteListener) item[1];
 				boolean ok = false;
+				String failure = null;
 				try {
 					byte[] encoded = encode(packet);
 					writePacket(mOut, encoded);
@@ -650,14 +684,15 @@
 					countTraffic(1, packet.module, encoded.length);
 					ok = true;
 				} catch (IOException e) {
-					Log.w(TAG, "write failed: " + e);
+					failure = "write failed: " + e;
+					Log.w(TAG, failure);
 				}
 				if (listener != null) {
 					listener.onWritten(ok);
 				}
 				if (!ok) {
 					// A failed write drops the link; close sets mClosed, which ends this loop.
-					lost();
+					lost(failure);
 				}
 			}
 			// Packets still queued at the end get onWritten(false), so a file transfer under way
@@ -681,14 +716,14 @@
 				} catch (IOException e) {
 					if (!mClosed) {
 						Log.w(TAG, "read failed: " + e);
-						lost();
-					}
-				}
-			}
-		}
-
-		/** The far end went away. */
-		private void lost() {
+						lost("read failed: " + e);
+					}
+				}
+			}
+		}
+
+		/** The far end went away; the reason goes out with the disconnect broadcast. */
+		private void lost(String reason) {
 			boolean current;
 			synchronized (mLinkLock) {
 				// Only the current link clears mLink and notifies the modules; a replaced or
@@ -700,7 +735,7 @@
 			}
 			close();
 			if (current) {
-				postConnectivity(false);
+				postDisconnected(mAddress, reason);
 			}
 		}
 
